Removing several users or groups from a domain means the caller has to loop and call deleteUser or deleteGroup once per name. Each pass is a separate round trip to the domain service. The contract should offer a way to delete a whole set of user names or group names in one call, so an implementation can batch them. The existing single-item deletes and everything else must keep working as they do now.

The contract has exactly one way to remove a user, deleteUser, and one way to remove a group, deleteGroup. Each takes a single name together with the request, the domain service address, the token and the locale. A screen that lets an administrator select many entries and remove them has to go back to the service once per entry. Each of those calls probably turns into its own request to the domain service, carrying the same token and address again. The controller already calls deleteGroup with one id per request. Bulk removal is therefore repeated per-item traffic, and nothing in the contract lets an implementation do better.

I want a plural form of each delete that accepts a List of names. List and Locale are already imported, so no new import is needed. I declare both as default methods rather than abstract ones. AuthenticationServiceImpl implements only the methods that exist today, and a new abstract method would stop it from compiling. The defaults loop over the names and call the existing single-item method. An implementation whose domain service accepts several names at once can then override them to send one request, and callers written against the new methods benefit without changing again. I considered reusing getUsersAndGroups to work out what to delete first, but that only adds a fetch and does not reduce the deletes.

Edge cases. An empty list means zero calls, which is the natural result. A null list throws a NullPointerException from the loop. I leave it that way instead of quietly treating null as empty, because a null here is a caller bug. Failure semantics matter. The default stops at the first RestException, and the names already deleted stay deleted. This is what a caller looping by hand gets today, and the Javadoc says so, so overriding implementations know which behaviour to keep. Nothing else in the interface changes. The single-item methods keep their signatures, and every existing call site resolves exactly as before.

Take a caller removing the users "a", "b" and "c". Today it has to make three deleteUser calls itself. With deleteUsers and the default body, it makes one call, and the default still issues three deleteUser calls in the order given. An overriding implementation can reduce that to one request to the service. If deleteUser fails on "b", the default throws that RestException, "a" is already gone, and "c" is never attempted. Groups behave the same way with deleteGroups delegating to deleteGroup.

A test should use a minimal implementation that records calls. It should pin down that deleteUsers and deleteGroups delegate once per name in list order, that an empty list makes no calls, and that an exception on one name stops the remaining names and propagates unchanged.

@@ -113,6 +113,20 @@
 					throws RestException;
 
 	/**
+	 * Deletes several users from the domain. Implementations that can remove
+	 * the users in a single call to the domain service should override this;
+	 * the default deletes them one at a time through deleteUser, in list
+	 * order, and stops at the first failure.
+	 */
+	public default void deleteUsers(HttpServletRequest request,
+			String domainService, String token, List<String> names,
+			Locale locale) throws RestException {
+		for (String name : names) {
+			deleteUser(request, domainService, token, name, locale);
+		}
+	}
+
+	/**
 	 * Updates user information in the domain
 	 */
 	public void updateUser(HttpServletRequest request, String domainService,
@@ -132,6 +146,20 @@
 	public void deleteGroup(HttpServletRequest request, String domainService,
 			String token, String groupName, Locale locale)
 					throws RestException;
+
+	/**
+	 * Deletes several groups from the domain. Implementations that can remove
+	 * the groups in a single call to the domain service should override this;
+	 * the default deletes them one at a time through deleteGroup, in list
+	 * order, and stops at the first failure.
+	 */
+	public default void deleteGroups(HttpServletRequest request,
+			String domainService, String token, List<String> groupNames,
+			Locale locale) throws RestException {
+		for (String groupName : groupNames) {
+			deleteGroup(request, domainService, token, groupName, locale);
+		}
+	}
 
 	/**
 	 * Updates group information in the domain
